The hand-rolled tokenizer that splits the comma-separated name/value lines for the home update is harder to follow than it needs to be. Escaped commas and escaped backslashes are handled in two near-identical branches, and the last token of a line is appended in two places. I want the loop to read as one clear rule per case, without changing how any input line is split.

The loop in `getParams` walks the line one character at a time and has four paths. A backslash followed by a comma and a backslash followed by a backslash are separate branches, but both do exactly the same thing: bump `i` and fall through so the escaped character is appended. A bare comma closes the token and `continue`s. A final unescaped character is appended and the token is added before a `break`. After all that, the common tail appends `currentLine.charAt(i)` again and adds the token a second time if `i` is the last index. That check can only matter for the escape paths, because the last-character branch has already broken out. So "end of line flushes the token" is written twice, and "escape skips a backslash" is written twice.

I want to fold the two escape branches into one condition: a backslash with a following character that is a comma or a backslash. That branch steps past the escaping backslash and appends `nextCharacter`, which is the character at the new `i`. The comma branch stays as it is. Every other character gets a plain append. After that, a single end-of-line check adds the current token. It covers both an ordinary last character and an escaped last character. A shared helper for opening inventory sessions would remove duplication too, but it would reshape exception and `finally` handling in three methods. The tokenizer is self-contained, and its output only feeds the `HashMap` of name/value pairs, so it is the safer place to start.

The edge cases have to come out identical. A trailing comma still flushes the pending token and `continue`s. The loop then ends without adding an empty token, so "k,v," still yields ["k","v"] and the pair survives. A lone trailing backslash is not followed by anything, so it falls into the plain append and is kept, as before. A backslash before any other character is kept literally. Empty tokens between consecutive commas, as in "a,,b", still appear as "". The `(i + 1) < currentLine.length()` guard stays, so the '\0' stand-in past the end of the line never counts as an escapable follower. The odd-count rejection and the pairing loop below are untouched.

Take the line "a\,b,c\\" (a, backslash, comma, b, comma, c, backslash, backslash). Today, the backslash-comma branch skips to the comma, the tail appends it, then "b" accrues. The bare comma flushes "a,b". Then "c" accrues, and the backslash-backslash branch skips to index 7, where the tail appends the backslash and, being last, adds "c\". With the new lines, the merged escape branch appends the comma and later the backslash directly, and the shared end check adds "c\" at index 7. The result is ["a,b","c\"] both times. For "k,v", the old final branch adds "v" and breaks, while the new plain append plus end check adds "v". Both give {k=v}.

A test should pin down escaped commas and backslashes in middle and final positions, a trailing comma, a lone trailing backslash, and an odd token count returning null. Nothing outside `getParams` needs to change.

@@ -234,15 +234,13 @@
       {
         char currentCharacter = currentLine.charAt(i);
         char nextCharacter = (i + 1) < currentLine.length() ? currentLine.charAt(i+1):'\0';
-        if('\\'==currentCharacter && ','==nextCharacter && (i + 1) < currentLine.length())
-        {
-          //This is a comma in the name or value.  So, ignore the backslash and continue
+        if('\\'==currentCharacter && (i + 1) < currentLine.length()
+           && (','==nextCharacter || '\\'==nextCharacter))
+        {
+          //This is an escaped comma or backslash in the name or value.
+          //  So, skip the escaping backslash and keep the escaped character.
           i++;
-        }
-        else if('\\'==currentCharacter && '\\'==nextCharacter && (i + 1) < currentLine.length())
-        {
-          //This is a backslash in the name or value.  So, ignore the escaping backslash and continue
-          i++;
+          currentToken.append(nextCharacter);
         }
         else if(','==currentCharacter)
         {
@@ -250,23 +248,17 @@
           //Concatenating with an empty string makes a copy.
           at.add("" + currentToken);
           currentToken.setLength(0);
-
-          //This is just being done because it is a comma
-          // So, instead of checking in the next if block, do it here
           continue;
         }
-        else if(currentLine.length() - 1 == i)
-        {
-          //End of the current line.  So, add the character and quit processing the current line.
-          currentToken.append(currentLine.charAt(i));
-          at.add("" + currentToken);
-          break;
-        }
-
-        currentToken.append(currentLine.charAt(i));
+        else
+        {
+          currentToken.append(currentCharacter);
+        }
+
         if(currentLine.length() - 1 == i)
         {
-          //The line ends with an escaped character.  So, add the current token.
+          //End of the current line (possibly after an escaped character).
+          //  So, add the last token.
           at.add("" + currentToken);
         }
       }
